When voice setup for one hold is slow and the user has already let go and pressed again, the abandoned attempt can wreck the new one. If the old attempt fails, or merely notices that it is no longer active, it clears all voice state. The new hold then ends silently, or the user sees an error toast for a press they gave up. An attempt that a newer press has overtaken should end quietly, with no toast and no effect on the newer hold. Failures of the current attempt must keep today's messages and full reset.

The state behind a voice hold lives in shared holders: one isVoiceHolding flag, one activeAsrSessionId, one set of pending and released slots. Sessions are numbered, but the holders are not split per session. Whoever calls syncVoiceState with forceFinish = true therefore clears the state of whichever session owns the holders at that moment, which need not be the caller's own.

The start coroutine does this in four places: when the voice config is not valid, when the ownership check after the user id lookup fails, when initialization returns false, and when recognition still returns a non-zero code. None of the four asks whether a newer press has taken over. The second is the most striking, because its condition includes activeAsrSessionId.intValue != localSessionId. It detects that another session is active, and then wipes that session.

The listener already follows the right rule. Its onError returns early when nextSessionId.get() != localSessionId, so an error from an overtaken session is ignored. The coroutine simply lacks the same rule, and the two paths disagree about what a stale session may do.

A concrete case shows the damage. Say the first press gets id 1 and its config fetch is slow. The hold ends, and a second press gets id 2, so activeAsrSessionId is 2 and isVoiceHolding is true. Now the first fetch returns a valid config. In the coroutine of session 1 the comparison 2 != 1 is true, so the present lines run the forced reset: activeAsrSessionId becomes -1 and isVoiceHolding becomes false. When session 2 reaches the same check, it compares -1 with 2, resets again and returns. The user is holding the button, nothing is recorded, and no message explains why.

With the new lines, session 1 reaches the same branch and calls resetOwnSession. That function compares the counter value 2 with its own id 1, returns false and touches nothing. Session 1 still leaves through return@launch. activeAsrSessionId stays 2 and isVoiceHolding stays true, so session 2 passes its own check, provided that its user id is not blank, and goes on to build its configKey.

The second example is a config that comes back invalid for session 1 after session 2 has started. Today the user sees "语音配置未就绪" for a press that is already over, and session 2 is reset as well. Afterwards session 1 ends without a toast. If session 2 then gets an invalid config too, it shows the message once, for the hold that the user actually cares about.

I compare against nextSessionId rather than activeAsrSessionId. The active slot is tempting because the coroutine already reads it, but it can also hold -1, the empty value, and the code that handles a release probably writes to it. A session whose hold has ended with no newer press would then look overtaken and would skip its cleanup, which would be a change from today. The counter differs from localSessionId only when a later session has been opened, and that is exactly the question here. It is also the comparison that the listener uses.

I also consider putting the check inside syncVoiceState by passing it the session id. That would add yet another parameter to a call that already spells out fourteen arguments at each of four sites. A local function inside startVoiceHolding captures localSessionId and all the holders, so the long argument list exists once and a failure branch cannot forget the check. Wrapping each existing call in its own if would work too, but it would keep four copies of the same block and make the next omission easy.

resetOwnSession returns a Boolean instead of taking the message to show. The branch for an ended hold or a blank user id resets without any toast today, and onError passes a nullable message straight to ToastUtils. If the function took a nullable message and treated null as silence, an error with a null message would stop reaching the toast helper. With a Boolean result, each caller decides on its toast, and onError keeps handing over whatever message it received.

onError can then use the same function in place of its hand-written list of eleven resets. Its own comment says that the list is the same reset that syncVoiceState performs with forceFinish, so the outcome for the current session does not change. One detail improves. At present the check runs before the block is launched on Dispatchers.Main, so a press that lands in between is still wiped. Moving the check into that block closes the gap, because check and reset then run together with no suspension point between them.

For the current session the visible behaviour stays as it is. All three message texts in the coroutine keep their wording, including the numeric code in the start failure. The only reordering is that the coroutine now resets first and shows the toast second, which is the order onError already uses. Both steps run back to back without suspending, so I do not expect the user to notice any difference.

Some cases need a deliberate look. A hold that ended with no newer press still resets fully, because the counter still equals its id. A blank user id does the same. A session that is both overtaken and without a user id does nothing, since the newer session makes its own attempt. One thing I leave alone: a session overtaken while initialization is still running can probably still go on to start recognition if that initialization succeeds. That is a question of who owns the recognizer, not of who may clear the state, and it deserves its own decision.

Two comments become false and have to follow. The description of startVoiceHolding says that each failure shows a toast and resets every holder, which now holds only for the latest session. The comment above the ownership check says that the session resets in either case, while an overtaken one now just stops. Signatures stay the same, so callers have nothing to adapt. What they can notice is that a stale attempt no longer raises a toast or clears their state holders.

A test should drive two sessions with an onEnsureVoiceConfig that suspends until the test completes it. It starts session 1, clears isVoiceHolding as a release would, starts session 2, and then completes the first fetch, once with a valid config and once with null. In both runs activeAsrSessionId must still be 2 and isVoiceHolding must still be true. A companion case with a single session and a null config should pin down that the holders return to -1, false and the empty string. For onError, a stale listener must change nothing, and the current one must reset everything.

@@ -90,8 +90,9 @@
 
 /**
  * Starts one hold-to-talk session and returns at once. Config lookup, ASR setup and recognition
- * run in a coroutine on scope. Each failure reported there shows a toast and resets every holder
- * through syncVoiceState with forceFinish.
+ * run in a coroutine on scope. A failure reported there shows a toast and resets every holder
+ * through syncVoiceState with forceFinish, but only while this session is still the latest one. A
+ * session overtaken by a newer press ends silently and leaves the newer session's state alone.
  */
 internal fun startVoiceHolding(
     view: View,
@@ -136,6 +137,29 @@
     pendingAsrText.value = ""
     releasedSendSessionId.intValue = -1
     asrCanceledSessionId.intValue = -1
+
+    // The holders are shared by all sessions, so only the latest session may reset them. Returns
+    // false and changes nothing when a newer press has taken over; callers then skip their toast.
+    fun resetOwnSession(): Boolean {
+        if (nextSessionId.get() != localSessionId) return false
+        syncVoiceState(
+            longPressJob,
+            isVoiceHolding,
+            activeAsrSessionId,
+            asrCanceledSessionId,
+            releasedSendSessionId,
+            pendingAsrSessionId,
+            pendingAsrText,
+            onSendMainChatMessage,
+            selectedRoleRefs,
+            selectedChapterRefs,
+            asrSentSessionId,
+            shouldCancelVoiceSend,
+            pressDownRawY,
+            forceFinish = true
+        )
+        return true
+    }
 
     // The listener captures localSessionId, so each callback can tell whether it still belongs to
     // the current press.
@@ -183,23 +207,12 @@
         }
 
         // Errors from a superseded session are ignored. For the current session every holder
-        // returns to its idle value, the same reset syncVoiceState does with forceFinish, and then
-        // the message is shown.
+        // returns to its idle value and then the message is shown. The check runs together with
+        // the reset on Dispatchers.Main, so a press that lands just before it is respected.
         override fun onError(code: Int, message: String?) {
-            if (nextSessionId.get() != localSessionId) return
             scope.launch {
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    longPressJob.value?.cancel(); longPressJob.value = null
-                    isVoiceHolding.value = false
-                    shouldCancelVoiceSend.value = false
-                    pressDownRawY.floatValue = 0f
-                    activeAsrSessionId.intValue = -1
-                    asrCanceledSessionId.intValue = -1
-                    releasedSendSessionId.intValue = -1
-                    pendingAsrSessionId.intValue = -1
-                    pendingAsrText.value = ""
-                    asrSentSessionId.intValue = -1
-                    ToastUtils.toast.show(message, 0)
+                    if (resetOwnSession()) ToastUtils.toast.show(message, 0)
                 }
             }
         }
@@ -212,23 +225,7 @@
             if (roomVoiceConfig?.isValid() == true) roomVoiceConfig else onEnsureVoiceConfig?.invoke()
 
         if (voiceConfig?.isValid() != true) {
-            ToastUtils.toast.show("语音配置未就绪", 0)
-            syncVoiceState(
-                longPressJob,
-                isVoiceHolding,
-                activeAsrSessionId,
-                asrCanceledSessionId,
-                releasedSendSessionId,
-                pendingAsrSessionId,
-                pendingAsrText,
-                onSendMainChatMessage,
-                selectedRoleRefs,
-                selectedChapterRefs,
-                asrSentSessionId,
-                shouldCancelVoiceSend,
-                pressDownRawY,
-                forceFinish = true
-            )
+            if (resetOwnSession()) ToastUtils.toast.show("语音配置未就绪", 0)
             return@launch
         }
 
@@ -237,25 +234,10 @@
         val userId = volcUserId.value.ifBlank { UserUtil.getUserId().toString() }
             .also { volcUserId.value = it }
         // The config fetch above can suspend. By this point the hold may have ended, or a
-        // different session may be active. In either case, or with no user id, this session resets
-        // instead of recording.
+        // different session may be active. In either case, or with no user id, this session stops
+        // instead of recording, and it resets the holders only if no newer press owns them.
         if (userId.isBlank() || activeAsrSessionId.intValue != localSessionId || !isVoiceHolding.value) {
-            syncVoiceState(
-                longPressJob,
-                isVoiceHolding,
-                activeAsrSessionId,
-                asrCanceledSessionId,
-                releasedSendSessionId,
-                pendingAsrSessionId,
-                pendingAsrText,
-                onSendMainChatMessage,
-                selectedRoleRefs,
-                selectedChapterRefs,
-                asrSentSessionId,
-                shouldCancelVoiceSend,
-                pressDownRawY,
-                forceFinish = true
-            )
+            resetOwnSession()
             return@launch
         }
 
@@ -272,23 +254,7 @@
             initializedConfigKey = asrInitializedConfigKey
         )
         if (!ok) {
-            ToastUtils.toast.show("语音识别初始化失败", 0)
-            syncVoiceState(
-                longPressJob,
-                isVoiceHolding,
-                activeAsrSessionId,
-                asrCanceledSessionId,
-                releasedSendSessionId,
-                pendingAsrSessionId,
-                pendingAsrText,
-                onSendMainChatMessage,
-                selectedRoleRefs,
-                selectedChapterRefs,
-                asrSentSessionId,
-                shouldCancelVoiceSend,
-                pressDownRawY,
-                forceFinish = true
-            )
+            if (resetOwnSession()) ToastUtils.toast.show("语音识别初始化失败", 0)
             return@launch
         }
 
@@ -313,23 +279,7 @@
         // This is reached when the retry also returned non-zero, or when the re-init itself
         // failed. The code is shown in the toast.
         if (code != 0) {
-            ToastUtils.toast.show("启动语音识别失败($code)", 0)
-            syncVoiceState(
-                longPressJob,
-                isVoiceHolding,
-                activeAsrSessionId,
-                asrCanceledSessionId,
-                releasedSendSessionId,
-                pendingAsrSessionId,
-                pendingAsrText,
-                onSendMainChatMessage,
-                selectedRoleRefs,
-                selectedChapterRefs,
-                asrSentSessionId,
-                shouldCancelVoiceSend,
-                pressDownRawY,
-                forceFinish = true
-            )
+            if (resetOwnSession()) ToastUtils.toast.show("启动语音识别失败($code)", 0)
         }
     }
 }
